The settings for an OMID ad session can carry custom reference data, but they have no place for the URL of the content the ad runs against. Whoever prepares a session has to pass that URL separately, and two sessions for different content look like the same settings. Let the settings optionally include a content URL that can be read back, that counts when settings are compared or hashed, and that shows in their text form. Existing construction must keep working, and settings without a content URL must keep today's hash and text.

OmidOptions is an immutable holder: public final fields, filled by a single constructor with seven parameters ending in mediaEventsOwner. Custom reference data has a slot there, but the address of the surrounding content has none. As far as I know, an OMID session context takes a content URL next to the custom reference data, so the two belong together. Today a caller who has such a URL must carry it beside the object.

The gap also matters for comparison. The last step of equals is whether the two mediaEventsOwner values are the same, and nothing about content takes part. If settings act as a map key, two sessions that differ only in their content land on one entry. So a readable field alone is not enough: the URL has to join equals, hashCode and toString, or the class would call two visibly different objects equal.

I keep the seven-parameter constructor and let it delegate to a new eight-parameter one with null for the URL. Widening the existing signature would break every construction that passes seven arguments. A setter is no better, since all fields here are final and a key that changes after insertion gets lost in its map. Placing the URL last leaves the established argument order alone, and it also separates it from customReferenceData, the other String, so the two are harder to swap by accident. The different argument counts mean that passing null never makes a call ambiguous.

The URL is stored as given, with no parsing, trimming or check. The constructor already documents that it stores each argument as given and that reference fields may be null, and a holder that rejected one particular String would be out of character. An empty string is therefore not the same as an absent URL: equals tells them apart, and toString prints the empty one as a setting with nothing after the equals sign. Comparison goes by content through Objects2.areEqual, because strings that arrive from different places need not be the same object. I take that helper to accept null on either side, which is worth confirming with a test.

For the hash I want settings without a URL to give exactly what they give now. Call the present result, hashCode6 + i, H. Under the new code a null URL returns H itself, while the URL "a", whose own hash is 97, gives H * 31 + 97 with the usual int wraparound. Always multiplying by 31 would be more uniform, but it would shift every existing hash for no gain. Equal objects still hash alike, since both the null case and the content hash depend only on what equals compares.

The text form follows the same rule. With false and six nulls, toString today starts with OmidOptions(isolateVerificationScripts=false and ends with mediaEventsOwner=null), and it still does. With the same values plus "a" as the URL, the end becomes mediaEventsOwner=null, contentUrl=a). Printing contentUrl=null every time would match how the other null fields appear, but it would alter the text of every existing instance, so I leave an absent URL out and say so in the class comment.

That class comment also needs its count brought up to date, because it speaks of seven fields covered by the three methods. Beyond this class, the code that opens the session probably has to read contentUrl and hand it on before it has any effect on measurement; that is a separate step and still has to be checked. Until then the new value is simply carried.

Tests should pin down that the seven-argument form leaves contentUrl null and equals the eight-argument form with an explicit null, with the same hash and text. Two instances with separately created but equal URL strings should be equal and hash alike. A different URL, or a URL against none, should make them unequal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the settings of an OMID ad session: which party owns impression, video and
- * media events, the impression and creative types, custom reference data, and whether verification
- * scripts are isolated. equals, hashCode and toString all cover the same seven fields. Two
+ * media events, the impression and creative types, custom reference data, whether verification
+ * scripts are isolated, and optionally the URL of the content the ad runs against. equals, hashCode
+ * and toString all cover the same eight fields, except that an absent content URL leaves the hash
+ * of the other fields as it is and is not mentioned in the text. Two
  * instances built from equal arguments therefore compare equal and hash alike, so they can be used
  * as map or set keys.
  */
@@ -19,12 +21,22 @@
     public final boolean isolateVerificationScripts;
     public final CreativeType creativeType;
     public final Owner mediaEventsOwner;
+    /** URL of the content the ad runs against, or null when none was given. */
+    public final String contentUrl;
+
+    /**
+     * Creates settings without a content URL. All other arguments are stored as given.
+     */
+    public OmidOptions(boolean isolateVerificationScripts, Owner impressionOwner, Owner videoEventsOwner, String customReferenceData, ImpressionType impressionType, CreativeType creativeType, Owner mediaEventsOwner) {
+        this(isolateVerificationScripts, impressionOwner, videoEventsOwner, customReferenceData, impressionType, creativeType, mediaEventsOwner, null);
+    }
 
     /**
      * Stores each argument as given. Every reference field may be null, and equals and hashCode
-     * both handle that.
+     * both handle that. The content URL is not parsed or checked, so an empty string is kept and
+     * differs from null.
      */
-    public OmidOptions(boolean isolateVerificationScripts, Owner impressionOwner, Owner videoEventsOwner, String customReferenceData, ImpressionType impressionType, CreativeType creativeType, Owner mediaEventsOwner) {
+    public OmidOptions(boolean isolateVerificationScripts, Owner impressionOwner, Owner videoEventsOwner, String customReferenceData, ImpressionType impressionType, CreativeType creativeType, Owner mediaEventsOwner, String contentUrl) {
         this.isolateVerificationScripts = isolateVerificationScripts;
         this.impressionOwner = impressionOwner;
         this.videoEventsOwner = videoEventsOwner;
@@ -32,6 +44,7 @@
         this.impressionType = impressionType;
         this.creativeType = creativeType;
         this.mediaEventsOwner = mediaEventsOwner;
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -63,7 +76,11 @@
         if (this.creativeType != omidOptions.creativeType) {
             return false;
         }
-        return this.mediaEventsOwner == omidOptions.mediaEventsOwner;
+        if (this.mediaEventsOwner != omidOptions.mediaEventsOwner) {
+            return false;
+        }
+        // Compared by content, allowing null.
+        return Objects2.areEqual(this.contentUrl, omidOptions.contentUrl);
     }
 
     @Override
@@ -87,11 +104,18 @@
         if (owner3 != null) {
             i = owner3.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = hashCode6 + i;
+        // Without a content URL the hash is that of the other fields alone.
+        String str2 = this.contentUrl;
+        return str2 == null ? hashCode7 : hashCode7 * 31 + str2.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OmidOptions(isolateVerificationScripts=" + this.isolateVerificationScripts + ", impressionOwner=" + this.impressionOwner + ", videoEventsOwner=" + this.videoEventsOwner + ", customReferenceData=" + this.customReferenceData + ", impressionType=" + this.impressionType + ", creativeType=" + this.creativeType + ", mediaEventsOwner=" + this.mediaEventsOwner + ")";
+        String text = "OmidOptions(isolateVerificationScripts=" + this.isolateVerificationScripts + ", impressionOwner=" + this.impressionOwner + ", videoEventsOwner=" + this.videoEventsOwner + ", customReferenceData=" + this.customReferenceData + ", impressionType=" + this.impressionType + ", creativeType=" + this.creativeType + ", mediaEventsOwner=" + this.mediaEventsOwner;
+        if (this.contentUrl != null) {
+            text += ", contentUrl=" + this.contentUrl;
+        }
+        return text + ")";
     }
 }
